An extras group whose minimum is first set to 0 and later changed to a non-zero value stays marked as correct. A required group can then pass validation with nothing chosen. The group's correctness should always follow its current minimum.

Right now `setMinAmount` only ever moves `everythingCorrect` in one direction. A value of 0 calls `setEverythingCorrect(true)`. Any other value leaves the flag as it was. The comments on the field and on the setter even admit this: `setMinAmount(0)` followed by `setMinAmount(2)` leaves the group marked correct. The flag records whether the group's requirement is met, and a minimum of 2 with no selection does not meet it. So this is a real inconsistency, not just an awkward ordering rule. The parser sets the minimum once from the DTO, which probably hides the problem today. But any caller that reuses or adjusts a group would silently skip the requirement.

The fix is to make the setter assign the flag from the new minimum instead of only raising it: true when the minimum is 0, false otherwise. I considered computing the flag from `hasBeenSelected()`. That only reports whether any extra carries a value, not whether the minimum count is reached, so it would be a second, weaker form of validation. Selection-driven correctness already belongs to the drawers; the radio drawer, for example, calls `setEverythingCorrect(true)` itself. Resetting to the plain "nothing selected yet" state keeps that split intact.

Examples: `setMinAmount(0)` gives true before and after. `setMinAmount(2)` on a fresh group gives false before and after. `setMinAmount(0)` then `setMinAmount(2)` gives true today and false with the new lines. A consequence worth noting is that calling `setMinAmount` with a non-zero value after a drawer has marked the group correct now clears that mark. That is intended, because the requirement changed and must be satisfied again. Only the value 0 counts as "no minimum"; I keep the existing `== 0` test rather than widening it to negatives.

Both the field comment and the setter's javadoc describe the old one-way behaviour and have to be rewritten. A test should pin the 0-then-2 sequence to false and the 2-then-0 sequence to true. It should also check that a plain `setMinAmount(0)` still yields true.

@@ -34,8 +34,9 @@
 
     private boolean showOptional = true;
     /**
-     * Starts false. Only setMinAmount(0) or an explicit setEverythingCorrect call changes it, and
-     * a non-zero minimum never resets it.
+     * Starts false. setMinAmount recomputes it from the new minimum: true for 0, false otherwise.
+     * An explicit setEverythingCorrect call may change it afterwards, for example once a selection
+     * satisfies the group.
      */
     private boolean everythingCorrect = false;
 
@@ -100,13 +101,14 @@
     }
 
     /**
-     * A value of 0 sets everythingCorrect to true, and a later non-zero value does not undo it.
-     * For example, setMinAmount(0) followed by setMinAmount(2) leaves the group marked correct, so
-     * the order of these calls matters.
+     * Resets everythingCorrect to match the new minimum: a group with no minimum is correct
+     * without any selection, while a group that requires extras is not correct until a selection
+     * marks it so. For example, setMinAmount(0) followed by setMinAmount(2) leaves the group
+     * marked incorrect.
      */
     public void setMinAmount(int minAmount) {
-        if (minAmount == 0) setEverythingCorrect(true);
         this.minAmount = minAmount;
+        setEverythingCorrect(minAmount == 0);
     }
 
     public int getMaxAmount() {
